When a promoted app's link cannot be opened on the device, the main screen only shows an alert saying so, with a single OK button. The user is left with no way to reach the app at all, even though the link is known at that moment. The alert should also let the user copy that link to the clipboard, with a short confirmation, so they can paste it into a browser or another app. When the feed supplies no link for an app, the alert should stay as it is today, with only OK.

Today `openApp` asks `AppFeed.open` to launch the link of the tapped item. When that returns false, it builds one `AlertDialog` chain with the app's name as title, `AppFeed.cannotOpen(name)` as message, and a single "OK" button wired to `MainDismissListener`. So the only outcome of a failed open is a message and a dismissal. The link string is in hand right there and is then thrown away, which is the gap. A user with no store or browser able to handle the link cannot act on it at all.

The wanted behaviour is a second button on that same alert that copies the link and confirms with a toast. I want the change to stay inside the failure path of `openApp`, so a successful open behaves exactly as now. `MainItemClickListener` calls `openApp(this.activity, ...)` with the same three arguments, so the signature must not change. It doesn't: name and link are already parameters, and those are all the copy needs.

For the dialog, I break the single chain into a builder variable. The title, message and OK button stay exactly as they are today. Only then do I decide whether to add the extra button, and finally call `show()`. The copy action goes on the negative button slot, labelled "Copy link". The positive slot keeps "OK" and `MainDismissListener`, so whatever that listener does on dismissal is untouched. An `AlertDialog` closes itself after any button click, so the copy listener does not need to dismiss anything.

The comment above the alert now says it is built in one chain with `MainDismissListener` on OK. That stops being true, so I rewrite it. The new comment says the OK button is unchanged and the copy button appears only when there is a link.

The file's style is to use named listener classes, such as `MainDismissListener`, `MainAdListener` and `OpenVideoClickListener`, rather than anonymous ones. Those live in other files, but this change is confined to this one. So I add a small static nested class, `CopyLinkListener`, implementing `DialogInterface.OnClickListener`. It holds the activity, name and link, and its `onClick` calls a static `copyLink(activity, name, link)`. That matches the other static helpers here (`readAppList`, `openApp`, `showItems`), which take the activity as their first argument.

`copyLink` gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It sets a plain-text `ClipData` whose label is the app name and whose text is the link. It then shows a short toast, "Link copied". I use the `android.content` clipboard class rather than the old text one because `ClipData` is only accepted there. The method returns a boolean, so a test can tell whether anything was copied without reading back the clipboard.

The new calls are all standard platform API. The imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast` have to be added at the top. The first four go beside the existing `android.content.Intent` import, and `Toast` goes beside the `android.widget` imports.

There are three edge cases. The first is a missing link. If the feed gives an item with a null or empty link, `AppFeed.open` will probably fail, and offering to copy nothing would be misleading. So a small `hasLink` check decides whether the button is added at all, and `copyLink` repeats the same check and returns false. That way a direct call can never put an empty clip on the clipboard. The second is a null clipboard service. `getSystemService` can in principle return null, so `copyLink` returns false without a toast in that case instead of throwing inside a dialog callback. The third is a null app name. `ClipData.newPlainText` accepts a null label, so it needs no guard.

Take an item named "Photo Editor" whose link no installed app can handle. Under the present lines the user sees an alert titled "Photo Editor" with the `cannotOpen` text and one OK button, and the link is lost. Under the new lines the same alert has OK and "Copy link". Tapping "Copy link" closes the alert, puts the link text on the clipboard under the label "Photo Editor", and shows "Link copied"; tapping OK behaves as before. If the same item instead had an empty link "", both versions show only OK, because `hasLink` is false. If it had a link that opens fine, both versions show no alert at all.

I considered keeping the single chain and always adding the negative button, then doing nothing when the link is empty. That would leave a visible button that silently does nothing, which is worse than not offering it. I also considered replacing OK with the copy action. That would change what the positive button does, and `MainDismissListener` probably does more than close the alert, since it is given the activity. So OK stays as it is.

Nothing else in the activity changes. `canShowAd`, the home-key receiver pairing between `onCreate` and `onDestroy`, the interstitial setup and `onBackPressed` are not touched. The existing test that drives `main.onBackPressed()` is unaffected. `showItems` and the click listener still reach `openApp` the same way.

A test should pin down four things. When `AppFeed.open` fails for a non-empty link, the shown dialog has a negative button labelled "Copy link". Clicking that button leaves the clipboard's primary clip holding exactly the link text. With an empty or null link, the dialog has no negative button, and `copyLink` returns false and leaves the clipboard alone. The positive button should still read "OK" in both cases.

@@ -8,6 +8,10 @@
 package com.obmetra.globle.video.compressor;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.b.f_2;
 import com.a.a.b.h;
@@ -50,14 +55,38 @@
 		activity.appList = AppFeed.read(activity);
 	}
 
-	// Opens an app's link, or says that no app can open it.
+	// Opens an app's link, or says that no app can open it and offers to copy the link.
 	static void openApp(MainActivity activity, String name, String link) {
-		// Unlike ExitActivity, the alert is built in one chain, with MainDismissListener on its OK
-		// button.
+		// MainDismissListener stays on the OK button; the copy button is only offered when the
+		// feed gave a link to copy.
 		if (!AppFeed.open(activity, link)) {
-			new AlertDialog.Builder(activity).setTitle(name).setMessage(AppFeed.cannotOpen(name))
-					.setPositiveButton("OK", new MainDismissListener(activity)).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(name)
+					.setMessage(AppFeed.cannotOpen(name))
+					.setPositiveButton("OK", new MainDismissListener(activity));
+			if (hasLink(link)) {
+				builder.setNegativeButton("Copy link", new CopyLinkListener(activity, name, link));
+			}
+			builder.show();
 		}
+	}
+
+	// True when there is a link worth copying.
+	static boolean hasLink(String link) {
+		return link != null && link.length() > 0;
+	}
+
+	// Puts an app's link on the clipboard, so that it can be opened elsewhere by hand.
+	static boolean copyLink(MainActivity activity, String name, String link) {
+		if (!hasLink(link)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, link));
+		Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// Shows the picked apps in the list.
@@ -127,4 +156,22 @@
 		unregisterReceiver(homeKeyWatcher.receiver);
 		super.onDestroy();
 	}
+
+	// Copies the link of an app that could not be opened; the alert closes itself afterwards.
+	static class CopyLinkListener implements DialogInterface.OnClickListener {
+		final MainActivity activity;
+		final String name;
+		final String link;
+
+		CopyLinkListener(MainActivity activity, String name, String link) {
+			this.activity = activity;
+			this.name = name;
+			this.link = link;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			copyLink(activity, name, link);
+		}
+	}
 }
